The free-sorting replay screen can show only one result. Someone checking several sorted items has to close it and open it again for each one, while the primary hardware key does nothing there. Let a caller of start hand over a list of results and the one to begin with. With several results, the title should show the place in the list, the primary key should go to the next result and wrap after the last, and tapping the title should let the user pick any result. The chosen result must survive activity recreation. Opening a single result must look and behave as it does today.

The screen is built around a single value. The start method puts one item under the "item" extra, initViews reads it back into resultItem, and onViewReady draws the basket number and the goods card from it. Nothing in that chain knows that a second result might exist, so looking at another one means finishing the activity and launching it again.

The hardware keys make the gap more visible. The header says the secondary key triggers confirm, which closes the screen, while onPrimaryKeyUp is an empty body with a comment saying that it does nothing. On a handheld device, a free key on a review screen is the natural way to step forward, so I have an input ready to use without touching any layout.

The entry point comes first. FreeSortingActivity calls start with a context, one result and a mode, and that call has to keep compiling and behaving as it does. I leave that method alone and add an overload taking a list, a starting position and the mode. The two differ in parameter count, so there is no ambiguity even when a caller passes null for the item. The sorting screen still passes one result, so its users see no paging until it is changed to pass a list; that is a separate step.

For transport I copy the list into an ArrayList before putting it in the Intent. The existing item already travels as a Serializable extra, and ArrayList is serializable itself, whereas the List interface promises nothing of the kind. The cost is that every item is carried in the Intent, so a caller should pass a short run of results and not a whole day's history. I considered handing the list over through a static field, but that would be gone after process death, and the screen would come back empty.

In initViews I read both forms into one results list: "items" if it is there, otherwise the single "item". After that the rest of the class has one model, a list with a position, and resultItem stays as the result on screen. Keeping that field matters, because the existing drawing code already works from it. The header also says the card's delete action opens a picture view for the item's locator; it probably reads the same field when tapped, and that is worth confirming, because it must follow the result on display.

The starting position comes from outside, so I clamp it. With three results and a position of 7, the last index is 2 and the screen opens on the third result; with -1 it opens on the first. An empty list leaves resultItem null, which gives the blank screen that a null item gives today. A null inside a list is excluded by the method's comment, as there is no sensible page to draw for it.

Moving is then small. The primary key calls moveToNext, which returns at once when there are fewer than two results and otherwise shows the result at position plus one, modulo the size. Take three results with baskets A-01, A-02 and A-03, opened at position 1. Pressing the primary key gives (1 + 1) % 3, which is 2, so A-03 appears; pressing again gives 0, so A-01 appears. Wrapping is deliberate, since there is only one free key and stopping at the end would strand the user there.

A forward-only key is clumsy for going back one step in a longer list, so the title becomes a way to pick any result. I thought about horizontal swipes, but the goods card is an interactive view with its own actions, and an activity-level gesture could fight with whatever it does with touches. A plain list dialog has no such conflict and also shows all the basket numbers at once. Each label starts with its place in the list, because two results may well share a basket.

The title also carries the place in the list, written after the existing text as (2/3) in the example above. I build it from the existing string resource, so no new translation is needed. For one result, showPosition returns before touching the title, and initResultPicker does not attach a click listener either. That keeps the title a plain label, both visually and for accessibility services. The primary key stays inert in that case too.

Drawing needs a small split. onViewReady computes the profile and storage-policy flags and then draws; the flags do not depend on which result is shown, so they stay there. The drawing calls move into showCurrentResult, which showResultAt can run again for each move. This means binding the same card view more than once. The renderer probably tolerates that, as goods cards are usually reused, but I want to check that no field from the previous item lingers when the next one lacks it.

Recreation is the case that is easy to forget. The Intent keeps the original position, so after a rotation initViews would put the user back on the result they started from. I save the current position in onSaveInstanceState and apply it in onRestoreInstanceState, which Android runs after onCreate. If the screen opened at 1 and the user moved to 2, the new instance begins at 1 and then redraws at 2. When the saved value equals the current one nothing is redrawn, so a single result takes no extra path. This relies on the base activity running its setup hooks within onCreate, which is probably so.

The dialog brings its own lifetime problem. The activity finishes on a fresh login, and it can be recreated at any time, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists. The open list itself is not restored after rotation; the user can tap the title again, and the chosen result is what has to survive.

Tests should first pin the existing contract: start with one item gives the plain title, no list on tapping it, and a primary key that changes nothing. Then, with three results opened at position 1, the title should end in (2/3), two presses of the primary key should show the third and then the first result, and picking an entry from the list should show that entry's basket number and card.

I would add a recreation test that moves away from the starting result before recreating, since staying on it would pass even without the saved state. A test with items that need different produce-batch display would also catch leftovers on the reused card. Finally, an out-of-range position and an empty list each deserve a check, because both are settled in initViews and neither should crash.

@@ -1,15 +1,20 @@
 /*
- * Shows one free-sorting result read-only: its basket number and a goods card, with a confirm
- * action in the toolbar that closes the screen. start passes the result item and the sorting mode
- * as Intent extras. initViews reads them back, and onViewReady combines them with user-profile and
- * storage-policy flags to render the card. The card's delete action opens a picture view for the
- * item's locator; the card's other actions do nothing. The secondary hardware key triggers the
- * confirm action only while it is visible, enabled and clickable.
+ * Shows free-sorting results read-only, one at a time: the basket number and a goods card, with a
+ * confirm action in the toolbar that closes the screen. start passes either one result item or a
+ * list with a starting position, plus the sorting mode, as Intent extras. initViews reads them
+ * back, and onViewReady combines them with user-profile and storage-policy flags to render the
+ * card. With several results the title shows the place in the list, the primary hardware key goes
+ * to the next result, and tapping the title opens a list to pick from. The card's delete action
+ * opens a picture view for the item's locator; the card's other actions do nothing. The secondary
+ * hardware key triggers the confirm action only while it is visible, enabled and clickable.
  */
 package com.valrabex.wms.android.module.biz.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
 import com.valrabex.wms.android.module.base.BaseActivity;
 import com.valrabex.wms.android.module.biz.common.PictureViewWithFastJumpActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity's hook methods split setup: extras are read in initViews, toolbar text in initData,
@@ -61,7 +69,24 @@
     private GoodsCardRenderer goodsCardHelper;
 
     /**
-     * Read from the "item" extra; when it is null, onViewReady returns before drawing anything.
+     * Every result this screen can show, in the order the caller gave them. Empty when the screen
+     * was started without an item.
+     */
+    private final List<FreeSortingResultItem> results = new ArrayList<>();
+
+    /**
+     * Index in results of the one on screen.
+     */
+    private int position;
+
+    /**
+     * The open list of results, or null if it was never opened. Dismissed in onDestroy.
+     */
+    private AlertDialog resultPicker;
+
+    /**
+     * The result on screen, taken from results at position; when it is null, onViewReady returns
+     * before drawing anything.
      */
     private FreeSortingResultItem resultItem;
 
@@ -94,13 +119,38 @@
         from.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the item at position and lets the user move to the others. The list must
+     * not contain null, and mode applies to every item in it. initViews moves a position outside
+     * the list to the nearest end; an empty list gives the same blank screen as a null item.
+     */
+    public static void start(Context from, List<FreeSortingResultItem> items, int position, Integer mode) {
+        Intent starter = new Intent(from, FreeSortingReplayActivity.class);
+        // Copied because the extra has to be a Serializable list.
+        starter.putExtra("items", new ArrayList<FreeSortingResultItem>(items));
+        starter.putExtra("position", position);
+        starter.putExtra("sortingMode", mode);
+        from.startActivity(starter);
+    }
+
     @Override
     protected void initViews() {
         Intent from = getIntent();
         // Only when an Intent is present are resultItem and sortingMode read; without one, both
         // stay null.
         if (from != null) {
-            resultItem = (FreeSortingResultItem) from.getSerializableExtra("item");
+            // "items" is set by the list form of start, "item" by the single form.
+            @SuppressWarnings("unchecked")
+            List<FreeSortingResultItem> items =
+                    (List<FreeSortingResultItem>) from.getSerializableExtra("items");
+            FreeSortingResultItem item = (FreeSortingResultItem) from.getSerializableExtra("item");
+            if (items != null) results.addAll(items);
+            else if (item != null) results.add(item);
+            if (!results.isEmpty()) {
+                int last = results.size() - 1;
+                position = Math.max(0, Math.min(from.getIntExtra("position", 0), last));
+                resultItem = results.get(position);
+            }
             // getIntExtra returns 0 when the extra is missing, so sortingMode is never null once
             // an Intent exists.
             sortingMode = from.getIntExtra("sortingMode", 0);
@@ -123,6 +173,23 @@
     @Override
     protected void initListeners() {
         initGoodsCardHelper();
+        initResultPicker();
+    }
+
+    /**
+     * Tapping the title opens the list of results. With a single result there is nothing to
+     * choose, so the title stays a plain label.
+     */
+    private void initResultPicker() {
+        if (results.size() < 2) return;
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showResultPicker();
+            }
+
+        });
     }
 
     /**
@@ -179,6 +246,58 @@
         enable3PL = (profile != null) && profile.getEnable3PL();
         StoragePolicy storagePolicy = storageStore.getStoragePolicy();
         enableDefectiveInventory = (storagePolicy != null) && storagePolicy.getEnableDefectiveInventory();
+        showCurrentResult();
+    }
+
+    private void showResultPicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (resultPicker != null && resultPicker.isShowing()) return;
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered, because several results can share a basket.
+            labels[i] = String.format(Locale.getDefault(), "%d. %s",
+                    i + 1, results.get(i).getBasketIndex());
+        }
+        resultPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.sorting_search_order)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != position) showResultAt(which);
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the first result after the last one; does nothing with fewer than two.
+     */
+    private void moveToNext() {
+        if (results.size() < 2) return;
+        showResultAt((position + 1) % results.size());
+    }
+
+    private void showResultAt(int index) {
+        position = index;
+        resultItem = results.get(index);
+        showCurrentResult();
+    }
+
+    /**
+     * Appends the place in the list to the title, e.g. (2/3). A single result keeps the plain
+     * title set in initData.
+     */
+    private void showPosition() {
+        if (results.size() < 2) return;
+        mTvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.sorting_search_order), position + 1, results.size()));
+    }
+
+    private void showCurrentResult() {
+        showPosition();
         showBasketNo();
         bindGoodsCard();
     }
@@ -207,6 +326,30 @@
             mLayoutGoodsCard.setProduceBatchVisibility(ProduceBatchShowType.NONE.key);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("replayPosition", position);
+    }
+
+    /**
+     * The Intent still holds the starting position, so a recreated screen has to move on to the
+     * result that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt("replayPosition", position);
+        if (saved != position && saved >= 0 && saved < results.size()) showResultAt(saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (resultPicker != null) resultPicker.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * A fresh login closes this screen instead of refreshing it.
      */
@@ -216,11 +359,11 @@
     }
 
     /**
-     * The primary key does nothing on this screen.
+     * The primary key shows the next result; with a single result it does nothing.
      */
     @Override
     protected void onPrimaryKeyUp() {
-
+        moveToNext();
     }
 
     /**
